Reloading an interstitial can be spoiled by what an earlier load left behind. Once a loaded ad has expired, starting another load does nothing: no request goes out and the placement stays stuck on an ad that is past its use. A load still queued when the ad is destroyed reports a bogus failure, or runs against a later ad. A bid whose load throws is sent again next time. Starting a load over an expired ad should fetch a fresh one, a queued load whose ad is gone should end silently, and each bid should be used at most once.

The starting point is the condition in onInterstitialStartLoad: a load is posted only when interstitialAd is not null and isAdLoaded() is false. That is sensible for an ad that is loaded and still good, because there is no point requesting a second one. It says nothing about an ad that is loaded and has gone stale. As far as I know the SDK keeps answering true to isAdLoaded() for an ad that was fetched and never shown, whatever its age, so I treat loaded and usable as two separate questions.

Take an ad that was loaded some time ago and never shown, so isAdLoaded() is true and isExpired() is also true. Under the present condition the second operand is false, the whole block is skipped, nothing reaches PltatformUtil.handler and this method reports nothing. Every later attempt gives the same answer, because initInterstitial creates an ad only when interstitialAd is null and so leaves the stale object in place. Only destroyAd breaks the circle, and nothing obliges whoever asks for a reload to call that first.

The new behaviour checks that combination before anything else. If the ad is loaded and expired, it is destroyed, the field is cleared, and initInterstitial builds a new ad and listener. With the same example, the fresh ad has isAdLoaded() false, so the usual condition lets it through and the request is posted. An ad that is loaded and not expired still skips the load exactly as it does today, and an ad that was never loaded takes the same path as before.

I use isExpired() for the test rather than asking the SDK alone. It probably combines the SDK's own invalidation with the expiry rule of the base class, and it is the answer other code most likely relies on when it decides that an ad needs reloading. If the two decisions used different definitions, a caller could be told the ad is expired and then see the reload ignored, which is the very problem I want to remove.

The obvious shortcut is to call destroyAd() from the load path, but I do not want that. It runs super.destroyAd() first, and that base cleanup would happen in the middle of a load the base class is probably driving at that moment. It could well drop callbacks or timers belonging to the new attempt. What I need is only the part that releases the SDK object, so that part becomes a small private method used both by destroyAd and by the replacement. Weakening the load condition instead would call loadAd on an object already holding an ad, and I would rather not depend on how the SDK treats that.

Once ads can be replaced, it matters which ad a queued load belongs to. The Runnable reads interstitialAd when it runs, not when it is posted. If destroyAd comes in between, the field is null, the call on it throws a NullPointerException, and the catch turns that into a failed load for an ad nobody is waiting for. If a new ad has been created by then, the old Runnable loads the new ad, and the new ad's own Runnable then loads it a second time.

So I capture the ad and its listener when the load is started, and the Runnable first compares the captured ad with the field. If they differ, it returns without touching the SDK or reporting anything. That is a visible difference: destroying the ad while its load is queued no longer ends in a failure callback. I think silence is right there, since the destruction was deliberate. The check sits ahead of the bid handling too, so an abandoned load leaves the bid on mNetwork for the load that follows.

The bid is the third leftover. The comment promises that it is loaded once and then cleared, but setBidInfo(null) comes after loadAd, so an exception from loadAd jumps over it. With a payload of "abc" and a loadAd that throws, the attempt fails and mNetwork still holds "abc"; the next load sends "abc" again. With the clearing placed ahead of the SDK call, the first attempt fails in the same way, the network holds no bid, and the next load is plain unless a new bid has been set in the meantime.

That order helps in one more case. If the SDK calls the listener before loadAd returns, and something reacts by setting a new bid, the present order wipes that new bid as soon as loadAd comes back. Clearing first cannot do that. The payload is already in a local variable, so passing it to withBid also removes the second read through getBidInfo(), which would no longer work once the network is cleared.

One edge remains in the replacement. initInterstitial needs a live mContext, so if the context disappears at that point the old ad is released and no new one takes its place. The field is then null, the load condition is false, and no request is made. I accept that: the expired ad has no value, and an ad cannot be built without a context. In the release method I clear the field before calling destroy(), so a queued load on another thread is less likely to pick up an ad that is being torn down. It is not a full lock, and threading is otherwise as loose as it already is.

For callers nothing changes in shape. The adapter test builds the interstitial with a context and a network, calls loadAd() and expects isLoaded() to be true, and a first load still goes through the same condition. FanInterstitialListener is still constructed with the interstitial itself. The comments that say the ad is created only once and stays until destroyAd stop being true, so they have to be corrected as well.

Tests should pin each leftover separately. A loaded and expired ad followed by a load start should be destroyed and a request made on a new object, while a loaded, unexpired ad should cause neither. A load queued before destroyAd should, when the handler runs, make no SDK call and report no failure. A loadAd that throws with a bid present should still report the failure, and leave getBidInfo() returning null so that the following load carries no bid.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Facebook Audience Network InterstitialAd to the BaseInterstitial lifecycle.
- * initInterstitial creates the ad and a FanInterstitialListener once. onInterstitialStartLoad then
- * posts the SDK load to PltatformUtil.handler, consuming any bid payload. Loaded state and expiry
- * are read from the SDK object, and destroyAd releases it after the base cleanup.
+ * initInterstitial creates the ad and a FanInterstitialListener when there is none.
+ * onInterstitialStartLoad first replaces a loaded ad that has expired, then posts the SDK load to
+ * PltatformUtil.handler, bound to the ad it was started for and consuming any bid payload. Loaded
+ * state and expiry are read from the SDK object, and destroyAd releases it after the base cleanup.
  */
 package com.tornetra.fblibrary.excuter;
 
@@ -44,29 +45,44 @@
 
     @Override
     protected void onInterstitialStartLoad() {
+        // An expired ad still counts as loaded for the SDK and would block every further load, so
+        // it is replaced by a fresh one first.
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && isExpired()) {
+            replaceExpiredAd();
+        }
+        // The posted load belongs to the ad and listener that are current now, not to whatever
+        // the fields hold when the handler gets to it.
+        final InterstitialAd ad = interstitialAd;
+        final InterstitialAdListener listener = interstitialListener;
         // A load is started only after initInterstitial has created the ad, and only while the ad
         // is not yet loaded.
-        if (interstitialAd != null && !interstitialAd.isAdLoaded()) {
+        if (ad != null && !ad.isAdLoaded()) {
             // The SDK load runs through PltatformUtil.handler, and any exception there is
             // reported as a failed load.
             post(PltatformUtil.handler, new Runnable() {
                 @Override
                 public void run() {
+                    // The ad was destroyed or replaced while this load was queued. Nobody waits for
+                    // it any more, and the bid is left for the load that follows.
+                    if (ad != interstitialAd) {
+                        return;
+                    }
                     try {
                         String payload = null;
                         if (mNetwork.getBidInfo() != null) {
                             payload = mNetwork.getBidInfo().getPayload();
                         }
-                        // Without a bid payload this is a plain load. Otherwise the bid is loaded
-                        // once and then cleared from the network.
+                        // Without a bid payload this is a plain load. Otherwise the bid is spent on
+                        // this load. It is cleared from the network before the SDK call, so that an
+                        // attempt that throws does not hand the same bid to the next one.
                         if (TextUtils.isEmpty(payload)) {
-                            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build());
+                            ad.loadAd(ad.buildLoadAdConfig().withAdListener(listener).build());
                         } else {
-                            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
-                                    .withAdListener(interstitialListener)
-                                    .withBid(mNetwork.getBidInfo().getPayload())
+                            mNetwork.setBidInfo(null);
+                            ad.loadAd(ad.buildLoadAdConfig()
+                                    .withAdListener(listener)
+                                    .withBid(payload)
                                     .build());
-                            mNetwork.setBidInfo(null);
                         }
                     } catch (Throwable e) {
                         // Exceptions from the SDK load become a load failure through
@@ -81,8 +97,8 @@
 
     @Override
     protected void initInterstitial() {
-        // The ad is created only once, using the application context, and stays until destroyAd
-        // clears it.
+        // An ad is created only when there is none, using the application context. It stays until
+        // destroyAd or the replacement of an expired ad clears it.
         if (interstitialAd == null && mContext != null && mContext.get() != null) {
             interstitialAd = new InterstitialAd(mContext.get().getApplicationContext(), mNetwork.codeSeatId);
             interstitialListener = new FanInterstitialListener(FanInterstitial.this);
@@ -119,10 +135,25 @@
         // initInterstitial can create a new one.
         super.destroyAd();
         if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
+            releaseInterstitialAd();
             LogUtil.getInstance().logInfo("FanInterstitial", "interstitial destroy");
         }
+    }
+
+    private void replaceExpiredAd() {
+        // Only the SDK ad is swapped. destroyAd would also run the base cleanup, in the middle of
+        // the load that is being started. Without a context no new ad is created and the load is
+        // skipped.
+        releaseInterstitialAd();
+        initInterstitial();
+    }
+
+    private void releaseInterstitialAd() {
+        // The field is cleared before the SDK ad is destroyed, so that a queued load sees that
+        // its ad is gone.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.destroy();
     }
 
     @Override
